Several of the video player and album cases check less than they say. One states that both albums are checked but looks at only one. The menu case would pass even if the menu never held the video. The empty-album case accepts an album that never finished loading. A paused video is never started again. Nothing covers album ticks that are not saved, or are taken back before saving. Each case should prove what it claims, and these gaps need covering, so that a regression in playback or albums fails here. No existing check may be weakened.

These cases drive the real screens, so a check that holds too easily is worse than none: it gives the impression that a behaviour is guarded. Reading them with that in mind, I find a few places where the words and the assertions part ways, and two everyday uses of the albums dialog that no assertion reaches. I want to close those together, because they all concern the same player and the same dialog.

The clearest mismatch is the video that is opened again after being put into two albums. The comment says both are checked, yet the only assertion finds "Old places", goes to its parent and reads the checkbox there. If "Birds" came back unticked and "Old places" ticked, the present line passes. Asking the same question of both titles makes that state fail on "Birds", and it costs one more line once reading a row's tick has a name of its own.

The menu case has a quieter hole. It waits for progress, shows the bar, taps the more button, dismisses the dialog immediately, and then waits for the seek bar to move past its current value. Suppose the menu does nothing to playback at all: the bar runs on throughout, and the final wait is satisfied just the same. So the case shows that the video is playing at the end, but not that it plays on after having been held.

To separate the two, the bar has to be observed while the menu is still open. I let playback settle for 500 ms, read the position, wait another 1000 ms and require the same value. For a bar that reads 2000 and is not held, the second reading would be somewhere near 3000, and the equality fails; for a held one it is 2000 both times. The dismissal, the pause after it and the final wait stay as they are, so what is proven today is still proven.

That sequence already exists inline in the case that taps two videos: half a second, a reading, a second, an equality. I would rather give it a name than write it out again, and have it return the position, since the caller there needs the value afterwards. It belongs beside the method that waits for progress, because the two are opposites: one demands movement, the other demands rest.

With the position in hand, the same case can go one step further. At present the play button is clicked once, the bar is seen to rest, and the player is finished. Nothing presses the button a second time, so a button that pauses and then goes dead is accepted. I press it again and wait for the bar to pass the resting position. If it rests at 1500, a reading of 1500 is not enough and 1501 is.

A third press then pauses the video once more before the player is finished, and the bar is required to rest again. The case leaves its player paused today, and I do not want the extra step to change the state in which the next title in the loop starts. This relies on the clip having some length left after the first pause; the waits before it are short, so it probably has, but that is worth checking when the cases are run.

The loop over "Old places" and "Birds" compares whether the no-videos text appears with whether the album is the empty one. For "Old places" that is a positive check. For "Birds" it only says that the text does not show up within the 1000 ms given, which is equally true of a screen that is still loading or has failed without a word. Adding the mirror image, that "Owl at the window" appears exactly when the album is "Birds", turns the absence into evidence. It also confirms that the empty album does not show somebody else's video.

Then there are the gaps in the dialog itself. Ticks there ought to count only once they are confirmed with the positive button. I add a case that opens "The old mill", sees "Old places" unticked, ticks it, sees the tick, and dismisses the dialog. No toast may follow. Opened afresh, the dialog must have the album unticked again, and the album itself must still say that it has no videos. Those two views matter separately: the first catches a tick remembered by the application, the second catches one that was actually stored.

The second new case ticks the album, unticks it and saves. The dialog ends in the state it began in, so there is nothing to report and the latest toast must be null, just as for the reopened video that is saved unchanged. An implementation that collects every tapped row, instead of comparing the final state with the initial one, would be caught here and nowhere else. I reset the toast before the taps so that an earlier message cannot confuse the result.

I put an idle of 500 ms after each tap on the row in these cases. The first reason is that the list may redraw the row before its checkbox tells the truth; the second is that two quick taps on the same row might be treated as one. For the same reason the row is looked up afresh each time its tick is read, so a view that the list has replaced in the meantime is not consulted.

I considered a further case that takes a video out of an album it is already in. It would be useful, but it depends on what the test server answers to such a removal and on the message shown for it, and both still have to be checked. Guessing a text for the toast would make a brittle assertion, so I leave that out; the cases I add need only labels and strings that the neighbouring ones already use.

The new cases open the dialog through the existing method for it, and that method carries the tap on the picture that brings up the player's bar. The identical touch event and half-second wait also stand in the menu case and in the case that adds a tagged video. Since I touch the menu case anyway, I bring the gesture into one place that hands back the toolbar. Each caller then taps more or reads the add item from the returned bar, with the same event and the same delay as now.

Reopening the dialog needs some care. A tap on the picture while the bar is already up probably hides it, so I do not open the dialog twice on one player. The unsaved case pauses and finishes the first player and opens the video from the list again. Everything needed is already imported, no production code is concerned, and the only cost is some extra waiting, a few seconds over the whole class, which I find acceptable for checks that can actually fail.

@@ -60,10 +60,13 @@
             awaitProgress(view, at);
             // the play button pauses it: the bar stays where it was
             view.getPlayButton().performClick();
-            idle(500);
-            at = view.getSeekView().getSeekBar().getProgress();
-            idle(1000);
-            assertEquals(at, view.getSeekView().getSeekBar().getProgress());
+            at = assertStill(view);
+            // tapped again, it plays on
+            view.getPlayButton().performClick();
+            awaitProgress(view, at);
+            // left paused
+            view.getPlayButton().performClick();
+            assertStill(view);
             player.finish();
             idle(300);
         }
@@ -93,6 +96,15 @@
         }
         assertTrue(view.getSeekView().getSeekBar().getProgress() > after);
         return view.getSeekView().getSeekBar().getProgress();
+    }
+
+    /** Checks that the player's seek bar, given 500 ms to settle, stays where it is for a second; returns where. */
+    private static int assertStill(VideoView view) throws Exception {
+        idle(500);
+        int at = view.getSeekView().getSeekBar().getProgress();
+        idle(1000);
+        assertEquals(at, view.getSeekView().getSeekBar().getProgress());
+        return at;
     }
 
     /** Taps a video of the shown list; returns the video player it opens. */
@@ -129,7 +141,8 @@
         // opened again: both are checked; saved unchanged, nothing is sent
         tap(await(main, "Added", 3000));
         albums = albumsDialog(open(main, "The old mill"));
-        assertTrue(((CheckBox) ((View) find(albums.getWindow().getDecorView(), "Old places").getParent()).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ticked(albums, "Birds"));
+        assertTrue(ticked(albums, "Old places"));
         ShadowToast.reset();
         tap(albums.findViewById(R.id.positive_button));
         idle(500);
@@ -161,9 +174,9 @@
         Activity player = open(main, "Owl at the window");
         VideoView view = player.findViewById(R.id.video_layout);
         awaitProgress(view, 0);
-        player.findViewById(R.id.drag_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle(500);
-        tap(player.findViewById(R.id.toolbar).findViewById(R.id.more));
+        tap(showBar(player).findViewById(R.id.more));
+        // as long as the menu is open, the bar stays where it is
+        assertStill(view);
         ShadowDialog.getLatestDialog().dismiss();
         idle(500);
         awaitProgress(view, view.getSeekView().getSeekBar().getProgress());
@@ -181,6 +194,8 @@
             tap(await(main, album, 3000));
             Activity videos = next(main);
             assertEquals(album.equals("Old places"), await(videos, main.getString(R.string.no_videos), 1000) != null);
+            // a list that never loads does not say so either: the other album shows its video
+            assertEquals(album.equals("Birds"), await(videos, "Owl at the window", 1000) != null);
             videos.finish();
         }
     }
@@ -193,12 +208,78 @@
         assertNotNull(await(main, main.getString(R.string.no_video_albums), 3000));
     }
 
+    /** An album ticked in a dialog that is closed without saving does not get the video. */
+    @Test
+    public void albumsLeftUnsavedStayAsTheyWere() throws Exception {
+        MainActivity main = signIn();
+        menu(main, "Videos");
+        Activity player = open(main, "The old mill");
+        Dialog albums = albumsDialog(player);
+        assertFalse(ticked(albums, "Old places"));
+        ShadowToast.reset();
+        tap(find(albums.getWindow().getDecorView(), "Old places"));
+        idle(500);
+        assertTrue(ticked(albums, "Old places"));
+        albums.dismiss();
+        idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((VideoView) player.findViewById(R.id.video_layout)).pausePlayback();
+        player.finish();
+        idle(300);
+        // opened again: the tick is gone
+        player = open(main, "The old mill");
+        albums = albumsDialog(player);
+        assertFalse(ticked(albums, "Old places"));
+        albums.dismiss();
+        ((VideoView) player.findViewById(R.id.video_layout)).pausePlayback();
+        player.finish();
+        idle(300);
+        // and the album is still empty
+        tap(await(main, "Albums", 3000));
+        drainStarted(main);
+        tap(await(main, "Old places", 3000));
+        Activity videos = next(main);
+        assertNotNull(await(videos, main.getString(R.string.no_videos), 3000));
+        videos.finish();
+    }
+
+    /** An album ticked and unticked again is unchanged: saved, nothing is sent. */
+    @Test
+    public void anAlbumTickedAndUntickedSendsNothing() throws Exception {
+        MainActivity main = signIn();
+        menu(main, "Videos");
+        Activity player = open(main, "The old mill");
+        Dialog albums = albumsDialog(player);
+        ShadowToast.reset();
+        for (boolean on : new boolean[]{true, false}) {
+            tap(find(albums.getWindow().getDecorView(), "Old places"));
+            idle(500);
+            assertEquals(on, ticked(albums, "Old places"));
+        }
+        tap(albums.findViewById(R.id.positive_button));
+        idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ((VideoView) player.findViewById(R.id.video_layout)).pausePlayback();
+        player.finish();
+        idle(300);
+    }
+
+    /** Whether the given album is ticked in the albums dialog. */
+    private static boolean ticked(Dialog albums, String title) throws Exception {
+        View row = (View) find(albums.getWindow().getDecorView(), title).getParent();
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Taps the picture, which shows the player's bar; returns the bar. */
+    private static Toolbar showBar(Activity player) throws Exception {
+        player.findViewById(R.id.drag_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        idle(500);
+        return player.findViewById(R.id.toolbar);
+    }
+
     /** The player's menu, Add to album: the albums dialog, its albums loaded. */
     private static Dialog albumsDialog(Activity player) throws Exception {
-        // a tap on the picture shows the player's bar
-        player.findViewById(R.id.drag_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle(500);
-        tap(player.findViewById(R.id.toolbar).findViewById(R.id.more));
+        tap(showBar(player).findViewById(R.id.more));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to album"));
         Dialog albums = ShadowDialog.getLatestDialog();
         await(albums.getWindow().getDecorView(), false, 3000, "Old places");
@@ -213,10 +294,7 @@
         drainStarted(main);
         tap(await(main, "Lake at dawn", 3000));
         Activity player = next(main);
-        // a tap on the picture shows the player's bar
-        player.findViewById(R.id.drag_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle(500);
-        Toolbar bar = player.findViewById(R.id.toolbar);
+        Toolbar bar = showBar(player);
         assertTrue(bar.getMenu().findItem(R.id.add).isVisible());
         tap(bar.findViewById(R.id.add));
         for (int i = 0; i < 160 && bar.getMenu().findItem(R.id.add).isVisible(); i++) {
